Pull-to-refresh in the club news tab does not actually refresh the list. After a refresh, the first page is appended below everything already loaded, so the news shows up twice. If the club now has no news, the old items stay visible underneath the "no news" label. After a refresh, the list should contain only freshly loaded items.

The swipe listener calls presenter.refreshNews(), which makes the presenter go back to the first page. The result comes back through onGetNews. That method always calls adapter.addAll(news), and its own comment says it appends so that pages accumulate. That is right for load-more, but nothing tells a refresh result apart from a next-page result. Say two pages of 10 items are loaded, 20 rows in all. A refresh that returns the same 10 first-page items leaves 30 rows, 10 of them duplicates. If the refresh finds nothing, the presenter probably calls newsEmpty instead. That only makes the label visible and leaves all 20 stale rows on screen behind it.

The fragment has to remember that the next result answers a refresh. I'll keep a boolean field, set it in the swipe listener just before presenter.refreshNews(), and read it when a result arrives. On a refresh result, onGetNews first empties the list and then adds the page. In the example above that gives 10 rows instead of 30. newsEmpty empties the list the same way when the flag is set, so an empty refresh shows only the label. Both callbacks reset the flag. noNetwork resets it too. Otherwise a failed refresh would leave the flag set, and the next scroll-triggered page would wipe the list it was supposed to extend.

NewsAdapter's only members used here are addAll, startLoadMore, stopLoadMore and getAllModels, and I don't want to rely on a clear method it may not have. So emptying means building a new NewsAdapter over an empty list, the same way setupAdapter does, and setting it on the recycler view. The layout manager and the item decoration belong to the RecyclerView, not the adapter, so they stay in place. onNewsClick reads adapter.getAllModels(), and it will see the new adapter because the field is reassigned. I'll call stopLoadMore on the old adapter before replacing it. A load-more footer started by a scroll during the refresh is then taken down on the adapter that actually shows it, and the new adapter starts clean.

Edge cases. A refresh can overlap with a pending next-page request. Whichever result arrives first is treated as the refresh result and replaces the list, and later pages append as before. That is about the best the fragment can do without request ids from the presenter. setLastPage is still called on every onGetNews result, so the scroll helper keeps the correct last-page state after a refresh. Non-refresh calls to onGetNews behave exactly as today: stop the footer, append, hide the label.

A test should load two pages and then trigger a refresh that returns one page. The adapter should then hold exactly that page's models. A refresh that ends in newsEmpty should leave an empty adapter with the label visible. A refresh that ends in noNetwork, followed by a normal page load, should keep the previous items and append to them.

@@ -47,6 +47,7 @@
     private NewsAdapter adapter;
     private ClubItem club;
     private OnScrolledHelper onScrolledHelper;
+    private boolean refreshing;
 
 
     @Nullable
@@ -70,7 +71,11 @@
     }
 
     private void setupListeners() {
-        binding.swipeRefresh.setOnRefreshListener(() -> presenter.refreshNews());
+        // The next result answers the refresh and replaces the list instead of extending it.
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            refreshing = true;
+            presenter.refreshNews();
+        });
         // The callback first shows the adapter's load-more footer. onGetNews removes it with
         // stopLoadMore once the page arrives.
         onScrolledHelper = new OnScrolledHelper(false, integer -> {
@@ -123,19 +128,34 @@
         // Hands the flag to the scroll helper, which is what triggers further getNews calls.
         onScrolledHelper.setLastPage(lastPage);
         adapter.stopLoadMore();
-        // Appends, so items from every fetched page accumulate in the adapter.
+        // A refresh starts again from the first page, so the previously loaded items are dropped.
+        if (refreshing) {
+            refreshing = false;
+            clearNews();
+        }
+        // Otherwise appends, so items from every fetched page accumulate in the adapter.
         adapter.addAll(news);
         noNewsLabelVisibility(View.INVISIBLE);
     }
 
     @Override
     public void newsEmpty() {
+        if (refreshing) {
+            refreshing = false;
+            clearNews();
+        }
         noNewsLabelVisibility(View.VISIBLE);
+    }
+
+    private void clearNews() {
+        adapter = new NewsAdapter(new ArrayList<>(), this);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void noNetwork() {
-
+        // A failed refresh keeps the current items; the next page must still append to them.
+        refreshing = false;
     }
 
     @Override
